The live TV tab's subscription label is covered by only two cases: a films plan that must not count, and a live TV plan ending exactly ten days ahead. The expiry helper can only produce that one date. So nothing shows that the days-left count follows the real expiry, that a live TV plan wins over a films plan stored beside it, or that an expiry date without an active status is not treated as a plan. A plan saved after a tab was built is not covered on a later tab either. These cases should be added.

The tests for the subscription part of the live TV tab write preference values before the tab is built, then read the label in `subscribe_date` and the visibility of `subscriber_btn_lay`. The date they write comes from `inTenDays`, which adds a fixed 10 × 86,400,000 ms to the current time and formats the result as day-month-year. The second test then expects the label "اشتراک باقی مانده : 10 روز". The first test writes a films plan under the keys without the LIVETV suffix and expects "بدون اشتراک" with the subscribe row visible.

That pins one point on a curve. The expiry is ten days ahead and the label says ten, but a tab that printed a constant ten, or that counted from some other stored date, would pass just as well. Because `inTenDays` takes no argument, every test that wants a live TV plan is tied to that one length. Each test also repeats the two `saveString` calls with the exact key names.

The first change is to let the tests choose the length. `inTenDays` becomes `inDays(int days)`, which adds `days * 86400000L` milliseconds and formats with the same "dd-MM-yyyy" pattern. For 10 it gives the same string as before, so the existing assertions keep their meaning. The `int` is multiplied by a `long` literal, so even large day counts cannot overflow into a wrong date. I fix the comment above it so that it still explains the arithmetic without claiming the method always means ten days.

Next I add two small writers, `liveTvPlan(status, days)` and `filmsPlan(status, days)`. They write the status and expiry keys through `SharedPrefsHelper`, with and without the LIVETV suffix. The key strings then appear once each in the helpers. The existing first test's comment says the films keys "lack the LIVETV suffix that the next test writes". A named writer for each plan makes that difference visible at the call site and not only in a comment. I keep the key names exactly as they are today, because the app reads them and they form a stored format.

A third helper, `daysLeft(int)`, builds the label "اشتراک باقی مانده : " + days + " روز". For 10 it produces exactly the literal the current test compares against, so swapping the literal for `daysLeft(10)` loosens nothing. It does let the new cases state their expected count without repeating the Persian text by hand, where a stray space would go unnoticed.

I considered keeping `inTenDays` and adding a separate `inDays` beside it. Two helpers that overlap invite the next test to pick the wrong one, and nothing outside this test class calls a private static method. Replacing it is cleaner. I also considered a parameterised runner over several lengths, but the Robolectric runner is already fixed on the class. A handful of explicit tests in the existing style reads better than pulling in another runner.

The new cases each pin one rule. First, a live TV plan ending in 3 days must show `daysLeft(3)`, "اشتراک باقی مانده : 3 روز", with the subscribe row gone. Today the only data point is 10, so this is what proves the count follows the stored date. Under the current lines this case cannot be written without copying the date arithmetic inline.

Second, a films plan ending in 30 days stored beside a live TV plan ending in 3 days must show 3, not 30. The first existing test shows that a films plan alone is ignored. It does not show that the live TV keys take priority when both are present. A tab that fell back to the films expiry, or read whichever key it found first, would slip through. With 30 against 3 the two answers cannot be confused.

Third, an expiry date written under the LIVETV key with no status beside it must still show "بدون اشتراک" with the subscribe row visible. The existing tests always write the status and the date together, so nothing shows that the status matters at all. The fragment probably checks the stored status against "active" before it looks at the date. This case pins that down and would catch a change that treated any future date as a paid plan. This test writes the prefs directly rather than through `liveTvPlan`, because the point is that the status key is absent, not that it holds some other value.

Fourth, a plan saved after a tab has been built must appear on the next tab. The comment inside `tab` already says that every call starts a fresh `MainActivity`. So the test builds one tab, checks "بدون اشتراک", writes a ten-day live TV plan, and builds a second tab that must show `daysLeft(10)` with the row hidden. I make no claim about the first view after the write, since that depends on whether the fragment rereads preferences while it is alive. Only the fresh tab is asserted.

There is one edge around midnight. `inDays` formats a moment `days` days ahead and drops the time of day, so the stored date can be slightly less than `days` full days away. The existing test already relies on the tab reporting 10 for such a date. The fragment therefore probably counts calendar days or rounds up, and the same rule gives 3 for a three-day expiry. I keep the new lengths well away from zero. A one-day or same-day plan would make the test depend on exactly that rounding rule, which is not what these cases are meant to pin.

Beyond the two existing tests the new helpers touch nothing else. The loading, refresh, offline and failure tests do not write plan preferences and keep their lines unchanged. No new imports are needed, because `SharedPrefsHelper`, `SimpleDateFormat` and `Date` are already imported, and every new assertion uses `assertEquals`, which the file imports statically.

For the existing tests the outcomes stay the same. The films test still writes "active" and the ten-day date under the plain keys, and still expects "بدون اشتراک" and a visible row, then goes on with its login and support clicks unchanged. The live TV test still writes "active" and the ten-day date under the LIVETV keys, and still expects the ten-day label and a hidden row. Only the way the values are written and compared moves into the helpers.

@@ -75,10 +75,29 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    private static String inTenDays() {
-        // Ten days are 10 × 86,400,000 ms = 864,000,000 ms from now, formatted day-month-year as
-        // the expiry preferences below are written.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+    private static String inDays(int days) {
+        // Each day is 86,400,000 ms, so ten days are 864,000,000 ms from now; the date is
+        // formatted day-month-year as the expiry preferences below are written.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Writes a live TV plan with the given status, ending the given number of days from now. */
+    private static void liveTvPlan(String status, int days) {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(TestSupport.app());
+        prefs.saveString("SUBS_COLUMN_STATUS_LIVETV", status);
+        prefs.saveString("SUBS_COLUMN_EXPIRE_DATE_LIVETV", inDays(days));
+    }
+
+    /** Writes a films and series plan, under the keys without the LIVETV suffix. */
+    private static void filmsPlan(String status, int days) {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(TestSupport.app());
+        prefs.saveString("SUBS_COLUMN_STATUS", status);
+        prefs.saveString("SUBS_COLUMN_EXPIRE_DATE", inDays(days));
+    }
+
+    /** The subscribe_date label for a live TV plan with the given number of days left. */
+    private static String daysLeft(int days) {
+        return "اشتراک باقی مانده : " + days + " روز";
     }
 
     @Test
@@ -145,11 +164,9 @@
     @Test
     public void withoutALiveTvPlanTheTabOffersSubscribingAfterLoginAndSupport() throws Exception {
         // a paid films and series plan, set by the test alone, does not count for live TV
-        SharedPrefsHelper prefs = new SharedPrefsHelper(TestSupport.app());
-        // These keys lack the LIVETV suffix that the next test writes, so the tab must ignore
-        // them.
-        prefs.saveString("SUBS_COLUMN_STATUS", "active");
-        prefs.saveString("SUBS_COLUMN_EXPIRE_DATE", inTenDays());
+        // Its keys lack the LIVETV suffix that the live TV plans below are written with, so the
+        // tab must ignore them.
+        filmsPlan("active", 10);
         View tab = tab(true);
         assertEquals("بدون اشتراک", text(tab, R.id.subscribe_date));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.subscriber_btn_lay).getVisibility());
@@ -176,13 +193,52 @@
     @Test
     public void aLiveTvPlanShowsItsDaysLeftInsteadOfTheSubscribeButton() throws Exception {
         // a paid live TV plan ending in ten days, set by the test alone
-        SharedPrefsHelper prefs = new SharedPrefsHelper(TestSupport.app());
-        prefs.saveString("SUBS_COLUMN_STATUS_LIVETV", "active");
-        prefs.saveString("SUBS_COLUMN_EXPIRE_DATE_LIVETV", inTenDays());
+        liveTvPlan("active", 10);
         View tab = tab(true);
         // An expiry ten days ahead appears as a count of 10 in the label, and the subscribe row is
         // hidden.
-        assertEquals("اشتراک باقی مانده : 10 روز", text(tab, R.id.subscribe_date));
+        assertEquals(daysLeft(10), text(tab, R.id.subscribe_date));
         assertEquals(View.GONE, tab.findViewById(R.id.subscriber_btn_lay).getVisibility());
     }
+
+    @Test
+    public void aShortLiveTvPlanCountsItsOwnDays() throws Exception {
+        // A second length shows the count follows the stored expiry rather than a fixed value.
+        liveTvPlan("active", 3);
+        View tab = tab(true);
+        assertEquals(daysLeft(3), text(tab, R.id.subscribe_date));
+        assertEquals(View.GONE, tab.findViewById(R.id.subscriber_btn_lay).getVisibility());
+    }
+
+    @Test
+    public void aLiveTvPlanBesideAFilmsPlanShowsOnlyTheLiveTvDays() throws Exception {
+        // Both plans are paid; the lengths differ so that reading the films expiry would show 30.
+        filmsPlan("active", 30);
+        liveTvPlan("active", 3);
+        View tab = tab(true);
+        assertEquals(daysLeft(3), text(tab, R.id.subscribe_date));
+        assertEquals(View.GONE, tab.findViewById(R.id.subscriber_btn_lay).getVisibility());
+    }
+
+    @Test
+    public void aLiveTvExpiryWithoutAnActiveStatusStillOffersSubscribing() throws Exception {
+        // Only the expiry is written, so the status the tab checks is absent and no plan counts.
+        SharedPrefsHelper prefs = new SharedPrefsHelper(TestSupport.app());
+        prefs.saveString("SUBS_COLUMN_EXPIRE_DATE_LIVETV", inDays(10));
+        View tab = tab(true);
+        assertEquals("بدون اشتراک", text(tab, R.id.subscribe_date));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.subscriber_btn_lay).getVisibility());
+    }
+
+    @Test
+    public void aLiveTvPlanSavedAfterATabIsBuiltShowsOnTheNextTab() throws Exception {
+        View before = tab(true);
+        assertEquals("بدون اشتراک", text(before, R.id.subscribe_date));
+
+        // tab starts a fresh MainActivity, so only the second view is checked against the plan.
+        liveTvPlan("active", 10);
+        View after = tab(true);
+        assertEquals(daysLeft(10), text(after, R.id.subscribe_date));
+        assertEquals(View.GONE, after.findViewById(R.id.subscriber_btn_lay).getVisibility());
+    }
 }
